Pressing Done on the favourite-league screen can silently unfollow leagues the user never touched. If loading the leagues or the profile fails, the list stays empty but Done still works, and it saves an empty selection over everything the user follows. Even after a good load, a followed league that the league list does not include is left out of the save and lost. A second tap on Done while a save is running also sends the selection again. Done should only ever save what the screen really holds, and keep every followed league the user did not uncheck.

The screen keeps its whole selection in the `checked` set of league ids. LeagueLoader seeds the set from `GlobalCache.myProfile.Leagues` and only then sets the adapter. SaveLeagues walks `leagues`, collects the ids found in `checked` and passes them to `BackEnd.setLeagues`. Two paths let that walk send something the user never chose.

The first is a failed load. When `doInBackground` returns false, because the profile could not be fetched, `BackEnd.activeError` was raised or the league list came back null, `onPostExecute` only sets an error message on the dialog. `leagues` keeps its initial empty `ArrayList` and no adapter is set. The Done button was wired in `onCreate` and stays live, so a tap starts SaveLeagues. The loop over an empty `leagues` yields an empty id array, and `setLeagues` is called with it. If the reply is anything but "0", the task treats it as success: it clears `GlobalCache.userMatches` and `GlobalCache.myProfile`, returns RESTARTACT and finishes. The caller reloads and finds that the user follows nothing. The same happens if Done is tapped before the loader has finished, as long as the loading dialog lets the tap through.

The second path is written down in the comments themselves. The loader notes that a followed id missing from the loaded list "simply stays in the set unseen". The save notes that such an id "is dropped on save". Take a profile that follows leagues 3 and 9, and a league list that returns 3 and 5. Today `checked` becomes {3, 9}. The user taps 5, and Done sends [3, 5]. League 9 is unfollowed, even though the user never saw a row for it and had no way to uncheck it. Tapping Done with no changes at all still sends [3] and drops 9.

For the failed load, the fix I want is to keep Done unusable until there is a real selection behind it. I move the button from a local in `onCreate` into a field and disable it right after lookup. LeagueLoader's `onPostExecute` enables it in the success branch, next to `setListAdapter`. After an error the button stays off, the list stays empty, and the only way out is back, which saves nothing. I considered letting Done retry the load after an error. That would need a guard against two loaders running at once, and it turns Done into two different actions. A disabled button is plainer and matches the rule that the adapter is set only on success. I also considered checking inside `onClick` whether the list is empty. But an empty list after a good load is a legitimate state, and the question is whether the selection was seeded, not whether it is empty.

For the unlisted ids, I keep sending the listed leagues in list order, as the comment promises. After them I append every checked id that the list does not contain. The only way such an id gets into `checked` is the profile seeding, because `onListItemClick` toggles ids taken from `leagues` only. So those ids are exactly the leagues the user follows but cannot see. Sending them back unchanged is the only choice that matches what the user did, which was nothing to them. To find them I build a `HashSet` of listed ids during the existing loop, then walk `checked` a second time.

So that this tail comes out in a stable order rather than hash order, I change `checked` to a `LinkedHashSet`. Seeding then keeps the profile's order for those ids. Toggles of listed leagues do not matter here, because listed ids are always emitted in list order by the first loop. Lookups and `remove` work the same, so `onListItemClick` and the adapter's `setChecked(checked.contains(t.id))` are unaffected. The field stays declared as `Set<Integer>`, and only the constructor and one import change.

With the new code the example gives the following. The profile follows 3 and 9, the list holds 3 and 5, and the user taps 5. `checked` is {3, 9, 5} in insertion order, the first loop yields [3, 5], and the tail adds 9, so [3, 5, 9] is sent. Tapping Done untouched sends [3, 9]. If the user unchecks 3 instead, [9] goes out, so unchecking a visible league still works. For a failed load, the button is never enabled and `setLeagues` is never reached.

The double tap belongs to the same concern: Done must send the selection once. Today nothing stops a second tap from starting a second SaveLeagues while the first is in flight, apart from whatever the dialog blocks. I disable the button in SaveLeagues' `onPreExecute`. On failure I enable it again, so the unchanged selection can be retried. On success the activity finishes anyway.

Several things stay as they are. The "0" reply rule stays, along with the cache clearing on success, the RESTARTACT result for both Done and back, and the dialog texts "Saving...", "Success!", "Failed!" and "Error!". The request keeps its shape, an Integer array handed to `BackEnd.setLeagues`, and only its contents differ in the unlisted case. Both callers start the activity with an intent to this class carrying the extra "multi", and nothing they pass or receive changes. The rows still draw from `checked` and still list only `leagues`.

There are a few edge cases. If a followed league is missing from the list because it no longer exists, it is still sent back on save. That was already true of every save made before such a league disappeared, and the server is probably the right place to drop unknown ids. If the profile's `Leagues` is null, `checked` starts empty and only taps fill it. That is unchanged, and Done is enabled because the load itself succeeded. Duplicate entries in `leagues` still produce duplicate ids, exactly as before, because the first loop is unchanged apart from also filling the listed set.

Some comments need updating so they stay true. The `checked` field note gains a sentence on insertion order. The loader comment changes from "stays in the set unseen" to say that such an id is also saved again. The comment next to `setListAdapter` now says why Done stays off after an error. In SaveLeagues, the "dropped on save" comment becomes one that describes the tail.

A test should pin down three things. First, with a failing `BackEnd.getLeagues` the Done button is disabled and `setLeagues` is never called. Second, with a profile following {3, 9} and a list of [3, 5], an untouched save sends [3, 9] and a save after tapping 5 sends [3, 5, 9]. Third, while a save is pending Done is disabled, and after a "0" reply it is enabled again with the selection intact.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,9 +58,15 @@
 	private List<League> leagues = new ArrayList<League>();
 	/**
 	 * Holds league ids rather than positions, so the choice stays right whatever order the list
-	 * has.
-	 */
-	private Set<Integer> checked = new HashSet<Integer>();
+	 * has. Insertion order is kept, so followed leagues the list does not show are saved back in
+	 * the profile's order.
+	 */
+	private Set<Integer> checked = new LinkedHashSet<Integer>();
+	/**
+	 * Off until LeagueLoader succeeds and while a save runs, so Done never sends a selection that
+	 * was not seeded from the profile, nor the same one twice.
+	 */
+	private Button done;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,9 @@
 		setContentView(R.layout.select_favorite_league);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
-		Button done = (Button) findViewById(R.id.title).findViewById(R.id.appbar).findViewById(R.id.done);
+		done = (Button) findViewById(R.id.title).findViewById(R.id.appbar).findViewById(R.id.done);
+		// Nothing is known about the user's leagues yet; saving now would replace them with none.
+		done.setEnabled(false);
 		done.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,13 +136,15 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				// Leagues the profile follows are checked; an id that is not in the loaded list
-				// simply stays in the set unseen.
+				// stays in the set unseen and is saved again as it was.
 				leagues = loaded;
 				if (GlobalCache.myProfile.Leagues != null)
 					for (User.League l : GlobalCache.myProfile.Leagues)
 						checked.add(l.id);
-				// The adapter is set only on success, so after an error the list stays empty.
+				// The adapter is set only on success, so after an error the list stays empty and
+				// Done stays off: saving then would replace the user's leagues with none.
 				setListAdapter(new LeagueAdapter());
+				done.setEnabled(true);
 			} else
 				m_ProgressDialog.setDismissMessage("Error!");
 			m_ProgressDialog.dismiss();
@@ -145,6 +156,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A second tap would send the same selection again while this one is in flight.
+			done.setEnabled(false);
 			m_ProgressDialog = new LoadingDialog(_context, "Saving...");
 			m_ProgressDialog.show();
 		}
@@ -153,11 +166,17 @@
 		protected Boolean doInBackground(Void... param) {
 			// Saved in the order of the list.
 			List<Integer> ids = new ArrayList<Integer>();
-			// Only the ids of listed leagues are sent, so a checked id missing from the list is
-			// dropped on save.
-			for (League l : leagues)
+			Set<Integer> listed = new HashSet<Integer>();
+			for (League l : leagues) {
+				listed.add(l.id);
 				if (checked.contains(l.id))
 					ids.add(l.id);
+			}
+			// A checked id missing from the list can only come from the profile, and the user had
+			// no row to uncheck it with, so it is kept and sent after the listed ones.
+			for (Integer id : checked)
+				if (!listed.contains(id))
+					ids.add(id);
 			// Any reply other than "0" counts as success.
 			return !"0".equals(BackEnd.setLeagues(_context, ids.toArray(new Integer[ids.size()])));
 		}
@@ -171,8 +190,11 @@
 				GlobalCache.myProfile = null;
 				setResult(RESTARTACT);
 				finish();
-			} else
+			} else {
 				m_ProgressDialog.setDismissMessage("Failed!");
+				// The selection is untouched, so it can be saved again.
+				done.setEnabled(true);
+			}
 			m_ProgressDialog.dismiss();
 		}
 	}
